On the change e-mail screen, an error from a rejected attempt stays up until the change button is pressed again. Someone who corrects the address keeps seeing the old message and a field marked as wrong, although the text in it is no longer the text that was rejected. This is misleading, because a corrected address still looks invalid. Please make the errors go away as soon as the address is changed. They should stay while the address is untouched, including when the screen is recreated, and pressing the button should keep clearing them as it does now.

The errors on this screen live in the view model's state. The header comment says that the fragment follows that state, shows or hides the general error label and marks the e-mail field. On the way out, the one place I know of in this fragment that resets errors is `onChangeClick`, which calls `vm.updateState { it.clearErrors() }` just before `vm.changeEmail(...)`. So the lifetime of an error is tied to the next press of the button, not to the text that caused it.

That is the cause of the problem. An error describes one submitted address, but nothing in `setUpViews` reacts to changes in `emailField`; it only attaches the click listener to `btnChange`. Once the user types, the error and the field's content no longer belong together, and the screen still presents them as if they did.

Take a user who submits `user@example` and has it rejected. Under the present code, typing `.com` gives `user@example.com` in the field, while the error mark stays until the button is pressed again. With the new behaviour, the first typed dot turns the text into `user@example.`, which differs from `user@example`, so the errors are cleared at that keystroke. The remaining letters clear a state that already has no errors, which is harmless.

I want to clear through the view model rather than touch the views directly. Setting `vb.emailLayout.error` to null on a keystroke would hide the mark, but the state would still hold the error. The views and the state would then disagree, and the old error would probably come back when the view is recreated and the state is observed again. The button already uses `clearErrors()` for this purpose, so I move that call into a small private method, `clearShownErrors`, and let both the button and the text field use it. That keeps one definition of what clearing means.

The delicate part is when to start listening. If I attached a `TextWatcher` in `setUpViews`, it would probably be in place before Android restores the saved text into the field. After a rotation the field would go from empty to `user@example`, the watcher would take that for typing, and an error that survived in the view model would vanish although the user changed nothing. `onViewStateRestored` is called after the view hierarchy's saved state has been put back, and it is also called when there is no saved state. Attaching the watcher there covers both cases.

A second false trigger is a text change that changes nothing. A keyboard can replace the composing text with the same characters, and the watcher is still notified. I therefore give the watcher the field's current text when it is attached, and it compares each new value with the last one. If `user@example` is rewritten as `user@example`, the two strings are equal and the method returns without touching the state. An empty field is handled the same way, since a null `Editable` or null text becomes an empty string on both sides.

I prefer a plain `TextWatcher` from the platform to an extension helper, because it needs no assumption about which extension artifacts the module has on its classpath. The two callbacks I do not need return `Unit`. The watcher is an inner class because it has to reach the fragment's private method. It is registered on a view that the fragment itself owns, so it goes away together with that view, and a recreated view gets a new watcher with its own starting text.

Clearing on edit removes all errors that `clearErrors()` covers, probably including a general error that is not about the address itself. I think that is right: the button already treats them as one group, and a message about the last attempt says little about the address now being typed. One limit remains. If the user edits while a request is still running, an error that arrives afterwards is shown, and it stays until the next change of the text or the next press. That error is fresh news about the attempt, so I would not suppress it.

The click path must behave as before. `ClickRouter` calls `ChangeEmailFragment.onChangeClick` with the fragment, the binding and the view, so I leave that signature alone. The errors are still cleared before `vm.changeEmail` receives the typed text. This matters because the same address can be submitted twice without an edit in between, and then the watcher has nothing to report.

A test should pin down four things. After a rejected address, changing one character clears the label and the field mark. Setting the same text again leaves them up. Recreating the fragment with an unedited rejected address keeps the errors, and the first edit after that clears them. Finally, pressing the button with unchanged text still clears the earlier errors before the new request is made.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account e-mail address. The change button clears earlier errors, hands
- * the typed address to ChangeEmailVM and records a user-action analytics event. The fragment then
+ * the typed address to ChangeEmailVM and records a user-action analytics event. Changing the text
+ * of the e-mail field clears earlier errors too, without a new attempt. The fragment then
  * follows the view model's state: it shows or hides the general error label, marks the e-mail
  * field and toggles loading. It also follows the view model's events, and a ChangeCompletedEvent
  * moves on to the change-phone destination in CHANGE_EMAIL mode. The handlers in the companion
@@ -9,6 +10,9 @@
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.change_email
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lanvenor.vpn.oxy.dot.hot.R
@@ -82,6 +86,14 @@
         btnChange.setOnClickListener { onChangeClick(this@ChangeEmailFragment, this, it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is already back in the field here. A watcher attached earlier would take
+        // that restore for typing and drop errors that still belong to the unedited address.
+        val emailField = vb.emailField
+        emailField.addTextChangedListener(EmailEditWatcher(emailField.text?.toString().orEmpty()))
+    }
+
     override fun setupObservingEvents() {
         observeEvents(vm.event, ChangeEmailCallback(this, 0) as (ChangePhoneEvent) -> Unit)
     }
@@ -110,6 +122,30 @@
         vb.emailLayout.error = (if (error != null) true else null)?.toString()
     }
 
+    /** Removes the errors from the view model's state; the views follow through the observers. */
+    private fun clearShownErrors() {
+        vm.updateState { it.clearErrors() }
+    }
+
+    /**
+     * Clears the errors of the last attempt as soon as the address changes, since they describe
+     * the text that was submitted. lastText starts as the field's text at the time of attaching.
+     */
+    private inner class EmailEditWatcher(private var lastText: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // A keyboard may replace the text with the same characters; that is not an edit.
+            if (text == lastText) return
+            lastText = text
+            clearShownErrors()
+        }
+    }
+
     companion object {
         /** An event of the view model (ChangeEmailCallback kind 0). */
         @JvmStatic
@@ -132,9 +168,9 @@
         fun onChangeClick(fragment: ChangeEmailFragment, binding: FragmentChangeEmailBinding, view: View) =
             with(fragment) {
                 with(binding) {
-                    // Errors left from the previous attempt are cleared before the new request, so
-                    // old messages do not stay up once the input passes.
-                    vm.updateState { it.clearErrors() }
+                    // The same address can be sent again without an edit, so errors left from the
+                    // previous attempt are also cleared here, before the new request.
+                    clearShownErrors()
                     // A null text becomes an empty string, which still goes through the view
                     // model's validation.
                     vm.changeEmail(emailField.text?.toString().orEmpty())
